The online payment screen loses its place whenever its view is created again, for example after a rotation or when the system restores the app. The gateway starts over from its first page. If the gateway has already reported a result, the screen no longer reacts to the server's reply, so the user is not taken onward. Someone in the middle of paying must come back to the page they were on. Once a result has been reported, the payment page must not load again, and the reply must still be acted on, even after the app's process was killed.

The end of onViewCreated calls mBinding.webView.loadUrl(paymentURL) with no condition. That is right for the first view, but the same line also runs for every later view of the same payment. A gateway flow usually spans several pages, so any recreation sends the user back to the first one.

The second half of the problem is in successContinuation and failureContinuation. Each posts a status through viewModel.setPaymentStatus and then observes dataPaymentStatus with viewLifecycleOwner. That observer ends with the view. Nothing in onViewCreated's final step registers another one, and the two continuations only run when the gateway redirects to a callback path. A reply that arrives after the recreation therefore has no observer, although the file's header promises that a successful 200 reply restores the language and moves the user on.

Take a payment with paymentID "57" whose user has reached the third gateway page when the device rotates. Under the present lines the new WebView gets loadUrl(paymentURL) and shows the first page. Under the new lines the saved bundle holds a history of three entries, restoreState returns a list whose size is 3, and loadUrl is not called. The user is back on the third page.

Now take the same payment when the gateway has redirected to a path starting with /api/callback/success. Today setPaymentStatus("57", "1") goes out, the device rotates before the reply, and the new view loads the start page with no observer. With the change, reportedStatus is "1" and paymentReport.isSent is true, so openPayment registers the success observer and loads nothing. LiveData hands an existing value to a new observer once its owner is started, so a reply that lands between the two views is delivered as well.

There are two facts to keep, and they have different lifetimes. The page history and the reported status belong in the saved instance state, because they must outlive the process. Whether the request was sent by the current ViewModel must not outlive the process, because a new PostUpgradeViewModel has no request running and would never emit. I keep that flag in a small ViewModel scoped to the fragment, PaymentReport, which lives exactly as long as the viewModel that sent the request.

That distinction decides what happens after process death. With reportedStatus "1" and isSent false, openPayment calls reportPaymentStatus("1") again, which posts the same status for the same payment id and observes the reply. Merely observing would leave the user waiting forever. The server probably accepts a repeated status for one payment, since the first request may already have reached it, but that still has to be checked on the server side.

Declaring configChanges for the host activity is the obvious shortcut, but I decide against it. It would cover rotation only, and a killed process would still come back to the start page with its result forgotten. It would also change how the activity treats every other screen it hosts. The payment screen knows what it has to remember, so the state belongs here.

Moving the observer into onViewCreated for all cases is another option. A single observer would then have to work out which status a reply belongs to, and it would change what happens when several callbacks arrive. I keep the success and failure observers apart and only separate observing from posting. The callback conditions in shouldOverrideUrlLoading stay the same, and they still lead to "1" for a success path and "0" for any other callback path.

Once a status has been reported, I deliberately do not restore the page. The last entry may be the callback page itself, and loading it again could run the gateway's callback a second time. The cost is an empty WebView while the reply is pending. If the server answers with something other than a successful 200, the observer probably shows its message over that empty area, and the user can still leave through the toolbar.

The saved history can be missing or useless. If the view goes away before any page has loaded, saveState may leave the bundle empty, and restoreState then returns null. I treat null and a list of size 0 alike and fall back to loadUrl(paymentURL), so the screen never stays blank merely because there was nothing to restore. On the first view webViewState is null, and the same fallback gives today's first load.

WebView.saveState keeps the navigation history and not the displayed content. Fields the user has typed into may have to be filled in again, and a page that came from a form submission may not reload cleanly. That is a limit of the platform, and the toolbar remains the way out of such a page.

The moments of saving need care. onSaveInstanceState can run while the fragment has no view, for instance on the back stack, and mBinding is lateinit, so touching it there could fail. I therefore read the WebView only when view is not null, and onDestroyView takes its own copy just before the view goes. Restoring in onCreate rather than onViewCreated matters for the same reason: a fragment that is restored but never shown still writes its state back intact at the next save. A second view of the same instance simply reads the fields.

Construction does not change. The program creates the fragment with its empty constructor, and the screen tests pass it arguments in the usual way, so none of that needs touching. PaymentReport has to be a public nested class with an empty constructor, because ViewModelProvider instantiates it by reflection. The header comment says the URL is simply loaded, which will no longer hold for a later view, so it has to be updated too.

A test should recreate the fragment at three points. After a second page has loaded, the WebView should show that page and not paymentURL. After a success callback with the reply held back, setPaymentStatus should have been called once, and releasing the reply should still lead to the destination. With a restored status and a fresh ViewModel store, the same status should be sent again. A first launch without saved state should still load paymentURL, which guards the fallback.

@@ -1,8 +1,10 @@
 /*
  * Runs an online payment inside a WebView and acts on the result when the gateway redirects to the
  * marketplace callback path. onViewCreated reads the payment id, start URL and destination from
- * the arguments, then loads the URL. A callback posts status "1" or "0" through
- * PostUpgradeViewModel and observes dataPaymentStatus. On a successful 200 reply the saved app
+ * the arguments, then loads the URL. A view that is created again returns to the page that was
+ * open or, once a status has been reported, only waits for the reply. A callback posts status "1"
+ * or "0" through PostUpgradeViewModel and observes dataPaymentStatus. If the process died before
+ * the reply, the same status is posted again. On a successful 200 reply the saved app
  * language is restored, then the fragment opens the profile, reopens a product auction, or pops
  * back. The host activity has to be InterActivity, because requireActivity() is cast to it.
  */
@@ -22,6 +24,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.database.DatabaseReference
@@ -51,6 +54,44 @@
     var appLanguage = "ar"
     private lateinit var mBinding: FragmentOnlinePaymentBinding
 
+    /**
+     * Remembers that a status was sent through the current PostUpgradeViewModel. Both live in the
+     * fragment's ViewModel store, so the flag is lost exactly when the pending reply is lost.
+     */
+    class PaymentReport : ViewModel() {
+        var isSent = false
+    }
+
+    private val paymentReport: PaymentReport by lazy {
+        ViewModelProvider(this)[PaymentReport::class.java]
+    }
+
+    /**
+     * The WebView history of the previous view, or null while there has been no earlier view.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * The status the gateway's callback led to, or an empty string while there is no result yet.
+     */
+    private var reportedStatus = ""
+
+    companion object {
+        private const val STATUS_PAID = "1"
+        private const val STATUS_FAILED = "0"
+        private const val STATE_WEB_VIEW = "webViewState"
+        private const val STATE_REPORTED_STATUS = "reportedStatus"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a fragment restored without a view still
+        // hands its state on at the next save.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        reportedStatus = savedInstanceState?.getString(STATE_REPORTED_STATUS) ?: ""
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -93,9 +134,9 @@
                 // The payment gateway reports the result by redirecting to the callback URL
                 if (isCallbackUrl("$url", "/api/callback/")) {
                     if (isCallbackUrl("$url", "/api/callback/success")) {
-                        successContinuation()
+                        reportPaymentStatus(STATUS_PAID)
                     } else {
-                        failureContinuation()
+                        reportPaymentStatus(STATUS_FAILED)
                     }
                 }
 
@@ -104,7 +145,68 @@
             }
         }
 
-        mBinding.webView.loadUrl(paymentURL)
+        openPayment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the copy taken by onDestroyView or onCreate is still the latest one.
+        if (view != null) {
+            keepWebViewState()
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putString(STATE_REPORTED_STATUS, reportedStatus)
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun keepWebViewState() {
+        val state = Bundle()
+        mBinding.webView.saveState(state)
+        webViewState = state
+    }
+
+    /**
+     * Starts the payment in a first view and continues it in a later one. After a status has been
+     * reported no page is loaded, because that could run the gateway's callback a second time.
+     */
+    private fun openPayment() {
+
+        if (reportedStatus.isNotEmpty()) {
+            if (paymentReport.isSent) {
+                observeReply(reportedStatus)
+            } else {
+                // The process died after the report, so no reply can arrive for the old request.
+                reportPaymentStatus(reportedStatus)
+            }
+            return
+        }
+
+        // An empty or unreadable history falls back to the start of the payment.
+        val restored = webViewState?.let { mBinding.webView.restoreState(it) }
+        if ((restored?.size ?: 0) == 0) {
+            mBinding.webView.loadUrl(paymentURL)
+        }
+    }
+
+    private fun reportPaymentStatus(status: String) {
+
+        reportedStatus = status
+        paymentReport.isSent = true
+        viewModel.setPaymentStatus(paymentID, status)
+        observeReply(status)
+    }
+
+    private fun observeReply(status: String) {
+        if (status == STATUS_PAID) {
+            observeSuccessReply()
+        } else {
+            observeFailureReply()
+        }
     }
 
     /**
@@ -118,9 +220,12 @@
                 (uri.path ?: "").startsWith(pathPrefix)
     }
 
-    private fun successContinuation() {
-
-        viewModel.setPaymentStatus(paymentID, "1")
+    /**
+     * Only observes. The status itself is posted by reportPaymentStatus, so a new view can wait
+     * for the reply without posting again.
+     */
+    private fun observeSuccessReply() {
+
         // The block runs each time dataPaymentStatus emits while this view's lifecycle is active.
         viewModel.dataPaymentStatus.observe(viewLifecycleOwner) {
             Log.v("onlinePaymentStatus", Gson().toJson(it))
@@ -174,10 +279,9 @@
         }
     }
 
-    private fun failureContinuation() {
+    private fun observeFailureReply() {
 
         // On failure the fragment only pops back after a confirmed reply, and shows no toast.
-        viewModel.setPaymentStatus(paymentID, "0")
         viewModel.dataPaymentStatus.observe(viewLifecycleOwner) {
             if (it.status && it.code == 200) {
 
